The ad helper relies on bare numbers whose meaning lives only in a neighbouring comment or in another class. The tap threshold for interstitials is a literal 3 buried in a post-increment comparison, and the stations and main screens each repeat that 3 to force the next ad. The banner and native listeners are told apart by a bare 0 and 1. The threshold should be a named value the screens can refer to, the counting rule should read plainly, and the listener kinds should be named. Behaviour must stay exactly as it is.

At the top of `showInterstitialAd` the test `clickCounter++ < 3` packs two jobs into one expression. It compares the counter's old value with 3 and bumps the counter at the same time. Then, on the path that goes on, it overwrites the bumped value with `clickCounter = 0` on the next line. To see when an ad shows, a reader has to simulate the post-increment. From a counter of 0, the first three calls see 0, 1 and 2, pass the check and return. The fourth call sees 3, fails the check, bumps the counter to 4, and at once resets it to 0 before showing. The comment's "past three" is the only hint. The same 3 also appears in the stations and main screens, which set `AdManager.clickCounter = 3` so that the next call shows an ad. So the threshold is shared knowledge with no name.

The listener setup has the same weakness. `new AdEventListener(0)` is attached to the native ad loader in `init`, and `new AdEventListener(1)` to the banner in `loadBannerAd`. The int probably tells the listener which ad it reports on, but nothing at the call site says so. Swapping them by mistake would compile silently.

I want one named threshold, `CLICKS_BEFORE_INTERSTITIAL`, equal to 3, and a counting rule that reads in order. If the counter is still below the threshold, count the tap and return. Otherwise reset to 0 and carry on. I make the constant public because callers already need this exact value to force the next ad. They keep compiling with their literal 3, and they can switch to the name later. For the listeners, two private constants, `NATIVE_AD_EVENTS` as 0 and `BANNER_AD_EVENTS` as 1, name the values at the two places they are passed. They stay private because nothing outside this class passes them. The constructor of `AdEventListener` lives elsewhere and keeps its int parameter. Turning it into an enum would mean changing that class, and this change should stay within this one.

I considered keeping the post-increment and only replacing the literal. That still leaves the double duty and the pointless bump before a reset. Incrementing inside the early-return branch makes it plain that a tap is counted only while the threshold has not been reached. I also considered counting up and comparing after the increment. That shifts the equality point by one, and it would change what `clickCounter = 3` means for the callers. So I keep the comparison on the value before the tap, as today.

Behaviour has to match exactly. Take a counter of 2 on entry. Today, 2 < 3 holds, the counter becomes 3, and the method returns. With the new lines, 2 < 3 holds, the counter is incremented to 3, and it returns. Same result. Now take a counter of 3, as the screens set it. Today, 3 < 3 is false, the counter goes to 4 and then to 0, and the interstitial path runs. With the new lines, 3 < 3 is false, the counter goes straight to 0, and the same path runs. A counter already above 3, say 5, gives false in both versions and resets to 0. A negative counter, which nothing sets, would count up in both versions the same way.

The rest of the method stays as it is. The null check on `interstitial`, attaching `FullScreenAdListener`, showing, clearing the field, and the reload through `InterstitialAd.load` with `SplashInterstitialListener(false)` are all untouched. `init` and `loadBannerAd` pass the same ints as before, only by name. So the listeners receive identical values.

The old comment above `showInterstitialAd` speaks of "past three". I rewrite it to refer to the named threshold. It should also state what the callers rely on: setting `clickCounter` to the threshold makes the very next call show the ad. The comment on the new constant says the same, so the contract is written down in one place beside the value.

A test should pin the counting rule with `interstitial` null, so nothing shows. Starting from 0, three calls should leave `clickCounter` at 1, 2 and 3, and the fourth should reset it to 0. Starting from `CLICKS_BEFORE_INTERSTITIAL`, a single call should reset it to 0. With those two cases the threshold cannot drift by one unnoticed.

@@ -20,6 +20,13 @@
  * exit overlay.
  */
 public final class AdManager {
+    // Taps counted before the next one shows an interstitial; setting clickCounter to this value makes the
+    // very next tap show it.
+    public static final int CLICKS_BEFORE_INTERSTITIAL = 3;
+    // The ad that an AdEventListener reports on.
+    private static final int NATIVE_AD_EVENTS = 0;
+    private static final int BANNER_AD_EVENTS = 1;
+
     public static AdUnits adUnits;
     public static AdRequest adRequest;
     public static AdLoader adLoader;
@@ -39,7 +46,7 @@
         nativeAdsEnabled = context.getResources().getBoolean(R.bool.native_ads_enabled);
         adRequest = new AdRequest.Builder().build();
         adLoader = new AdLoader.Builder(context, adUnits.getNativeId()).forNativeAd(nativeAdQueue::add)
-                .withAdListener(new AdEventListener(0)).build();
+                .withAdListener(new AdEventListener(NATIVE_AD_EVENTS)).build();
         if (nativeAdsEnabled) {
             adLoader.loadAd(adRequest);
         }
@@ -47,13 +54,15 @@
 
     public static void loadBannerAd(Activity activity, AdView adView) {
         adView.setAdUnitId(adUnits.getBannerId());
-        adView.setAdListener(new AdEventListener(1));
+        adView.setAdListener(new AdEventListener(BANNER_AD_EVENTS));
         adView.loadAd(adRequest);
     }
 
-    // Each call counts a tap; past three, a loaded interstitial shows and the next one is asked for.
+    // Each call counts a tap until CLICKS_BEFORE_INTERSTITIAL taps are counted; the call after that resets the
+    // counter, shows a loaded interstitial and asks for the next one.
     public static void showInterstitialAd(Activity activity, Context context) {
-        if (clickCounter++ < 3) {
+        if (clickCounter < CLICKS_BEFORE_INTERSTITIAL) {
+            clickCounter++;
             return;
         }
         clickCounter = 0;
